The playback task spells out the same pad dispatch three times. The first event and every later note-on each carry a full four-way branch (drums, bass, melody, samples), the note-off path has its own, and the final reset repeats the drum-stop steps by hand. Any change to how a pad group is mapped or animated has to be made in several places that can drift apart. On top of that, every event starts a throwaway timer that only reads a value and does nothing with it. The playback loop should state each pad behaviour once, with the same sounds, animations and timing as today.

Right now `run` posts a Runnable for the first event whose body is a four-branch `if` on `pad0`. Pads up to 2 call `playAndRepeat` on the drum manager and start `iluminaCiclicoAnim`. Pads 3 to 5 play a bass sound, pads above 8 play a sample, and everything else plays a melody sound. Each of those three starts `activaAnims[pad]`. The Runnable posted for each later event copies that same four-branch block into its `else` arm, with `pad` in place of `pad0`. Its `!notaOn` arm has a parallel block that stops the stream and either clears the drum animation and resets `padPulsado`, or starts `desactivaAnims[pad]`.

The reset Runnable at the end also stops drums 0 to 2 with a loop body of `clearAnimation`, `padPulsado[k] = false` and `paraPlay(streamsDrum[k])`. That is exactly the drum branch of the note-off block, in the same order.

So the mapping from pad index to sound group lives in three copies, and the drum stop lives in two. The comment on the first Runnable already says the ranges follow `onTouch`. If the ranges ever shift, say a fourth drum slot is added, all three copies have to be changed in step. The later-event copy also has odd formatting, with a closing brace glued onto the animation line and a run of blank lines, which makes side-by-side comparison harder than it needs to be.

I plan to pull the two behaviours into private methods of the task: `enciendePad(int pad)` for note-on and `apagaPad(int pad)` for note-off. Each method keeps the current branch conditions character for character: `pad<=2`, `pad>2 && pad<=5`, `pad>8`, then the final `else` for melody. The method bodies are the statements as they stand, in the same order. The first event's Runnable reduces to `enciendePad(pad0)`. The later event's Runnable reduces to a choice between `apagaPad(pad)` and `enciendePad(pad)` on `notaOn`. The reset loop becomes `apagaPad(k)` for `k` from 0 to 2. Since `k` never exceeds 2, only the drum branch is ever reached there, which is what the loop does today.

An alternative would be a single method taking both the pad and the on/off flag. I prefer two methods. The first event is always a note-on and never consults `notasOn`, and the reset is always a note-off. A flag argument would just be a constant at two of the three call sites.

The helpers touch activity views and sound managers, so they must run on the UI thread. Every call site is already inside a Runnable passed to `runOnUiThread`, so nothing moves off the UI thread. I will note that requirement in the helpers' doc comment. The anonymous Runnables can call the enclosing task's private methods directly, so `activity` does not need to be passed around.

One subtlety I want to keep: the later-event Runnable reads `notaOn` and `pad` into instance fields when it is constructed on the playback thread, not when the UI thread runs it. The comment above those fields says so. I leave those two field initialisers as they are and change only the body of `run`, so the comment stays true.

The other weakness is the per-event `Timer`. After posting the event, the loop creates `timer2` and schedules a `TimerTask` at delay 0. That task cancels its own timer and posts a UI Runnable whose only statement is `final int instr = instrumentos.get(finalIndex);`, a local that is never used. The comment calls it a thread "solamente para leer el pad del evento", and that is all it does. It has no effect on sound, animation or state, yet it creates a timer thread for every event in the recording and adds one more message to the UI queue.

Removing it simplifies the loop body to posting the event and advancing `tiempoPrincipalAnterior`. With it gone, `java.util.Timer` and `java.util.TimerTask` are no longer referenced, so those two imports go as well. Outside of fewer short-lived threads, nobody can observe the difference. The busy-wait, the early returns on `reproduccionActiva` and `reproduciendo`, and the 400 ms sleep all stay as they are.

Two examples. Take an event for pad 10 with `notaOn` true. Today the later-event Runnable takes the `pad>8` branch of its `else`, sets `streamsSample[1]` from `playSound(idsSample[1])` and starts `activaAnims[10]`. Afterwards `enciendePad(10)` takes the same `pad>8` branch with the same two statements. Now take pad 1 with `notaOn` false. Today the `!notaOn` arm clears `padViews[1]`'s animation, sets `padPulsado[1]` false and calls `paraPlay(streamsDrum[1])`. `apagaPad(1)` does those three things in the same order. The reset loop with `k` equal to 1 produces that identical sequence both before and after.

Edge cases carry over unchanged. A negative pad index would still fall into the drum branch and fail on the array access, as it does now. Pads 6 to 8 still reach melody through the final `else` with offset 6. The first event still ignores `notasOn.get(0)`. The outer `while` that runs only once, and its doc comment, stay as they are. Rewriting that loop would touch the indentation of the whole event loop and is a separate concern from this one.

A test should drive the task with a short recording and check the calls on the sound managers and pad views for each pad group, for both note-on and note-off. At least pads 0, 4, 7 and 10 should be covered. The test should also confirm that the final reset stops `streamsDrum[0]` to `streamsDrum[2]` and clears `padPulsado` for those slots. The same expectations should hold before and after the refactor.

@@ -9,8 +9,6 @@
 package brirora.dj.pads;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class RecordingPlaybackTask implements Runnable{
 
@@ -31,6 +29,52 @@
     }
 
     /**
+     * Starts the sound of a pad and its animation; must run on the UI thread. Pad ranges map to
+     * sound groups as in onTouch; for example, pad 10 plays idsSample[1].
+     */
+    private void enciendePad(int pad){
+        if (pad<=2) {
+            activity.streamsDrum[pad]=activity.soundManagerDrums.playAndRepeat(activity.idsDrum[pad]);
+            activity.padViews[pad].startAnimation(activity.iluminaCiclicoAnim);
+        }
+        else if (pad>2 && pad<=5) {
+            activity.streamsBass[pad-3]=activity.soundManagerBass.playSound(activity.idsBass[pad-3]);
+            activity.padViews[pad].startAnimation(activity.activaAnims[pad]);
+        }
+        else if (pad>8) {
+            activity.streamsSample[pad-9]=activity.soundManagerSamples.playSound(activity.idsSample[pad-9]);
+            activity.padViews[pad].startAnimation(activity.activaAnims[pad]);
+        }
+        else {
+            activity.streamsMelo[pad-6]=activity.soundManagerMelody.playSound(activity.idsMelo[pad-6]);
+            activity.padViews[pad].startAnimation(activity.activaAnims[pad]);
+        }
+    }
+
+    /**
+     * Stops the sound of a pad and updates its animation; must run on the UI thread.
+     */
+    private void apagaPad(int pad){
+        if (pad<=2) {//paramos el drum en esa posicion
+            activity.padViews[pad].clearAnimation();
+            activity.padPulsado[pad]=false;
+            activity.soundManagerDrums.paraPlay(activity.streamsDrum[pad]);
+        }
+        else if (pad>2 && pad<=5) {
+            activity.soundManagerBass.paraPlay(activity.streamsBass[pad-3]);
+            activity.padViews[pad].startAnimation(activity.desactivaAnims[pad]);
+        }
+        else if (pad>8) {
+            activity.soundManagerSamples.paraPlay(activity.streamsSample[pad-9]);
+            activity.padViews[pad].startAnimation(activity.desactivaAnims[pad]);
+        }
+        else {
+            activity.soundManagerMelody.paraPlay(activity.streamsMelo[pad-6]);
+            activity.padViews[pad].startAnimation(activity.desactivaAnims[pad]);
+        }
+    }
+
+    /**
      * The outer loop runs once, since hanTerminadoTiempos is set after the inner loop finishes.
      * tiempos.get(0) anchors the recorded times, and the local clock anchors the replay.
      */
@@ -48,22 +92,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Pad ranges map to sound groups as in onTouch; for example, pad 10 plays
-                    // idsSample[1].
-                    if (pad0<=2) {
-                        activity.streamsDrum[pad0]=activity.soundManagerDrums.playAndRepeat(activity.idsDrum[pad0]);
-                        activity.padViews[pad0].startAnimation(activity.iluminaCiclicoAnim);
-                    }
-                    else if (pad0>2 && pad0<=5) {
-                        activity.streamsBass[pad0-3]=activity.soundManagerBass.playSound(activity.idsBass[pad0-3]);
-                        activity.padViews[pad0].startAnimation(activity.activaAnims[pad0]);}
-                    else if (pad0>8) {
-                        activity.streamsSample[pad0-9]=activity.soundManagerSamples.playSound(activity.idsSample[pad0-9]);
-                        activity.padViews[pad0].startAnimation(activity.activaAnims[pad0]);}
-                    else {
-                        activity.streamsMelo[pad0-6]=activity.soundManagerMelody.playSound(activity.idsMelo[pad0-6]);
-                        activity.padViews[pad0].startAnimation(activity.activaAnims[pad0]);
-                    }
+                    enciendePad(pad0);
                 }});
 
             //todo se ejecuta desde un hilo nuevo que no esté ocupado por la interface
@@ -93,62 +122,12 @@
                         int pad=instrumentos.get(finalIndex);
                         @Override
                         public void run() {
-                        if (!notaOn){//apaga el pad
-                            if (pad<=2) {//paramos el drum en esa posicion
-                                activity.padViews[pad].clearAnimation();
-                                activity.padPulsado[pad]=false;
-                                activity.soundManagerDrums.paraPlay(activity.streamsDrum[pad]);
-                            }
-                            else if (pad>2 && pad<=5) {
-                                activity.soundManagerBass.paraPlay(activity.streamsBass[pad-3]);
-                                activity.padViews[pad].startAnimation(activity.desactivaAnims[pad]);
-                            }else if (pad>8) {
-                                activity.soundManagerSamples.paraPlay(activity.streamsSample[pad-9]);
-                                activity.padViews[pad].startAnimation(activity.desactivaAnims[pad]);
-                            }
-                            else   {
-                                activity.soundManagerMelody.paraPlay(activity.streamsMelo[pad-6]);
-                                activity.padViews[pad].startAnimation(activity.desactivaAnims[pad]);
-                            }
-                        }
-                        else{
-                            if (pad<=2) {
-                                activity.streamsDrum[pad]=activity.soundManagerDrums.playAndRepeat(activity.idsDrum[pad]);
-                                activity.padViews[pad].startAnimation(activity.iluminaCiclicoAnim);}
-                            else if (pad>2 && pad<=5) {
-                                activity.streamsBass[pad-3]=activity.soundManagerBass.playSound(activity.idsBass[pad-3]);
-                                activity.padViews[pad].startAnimation(activity.activaAnims[pad]);
-                            }else if (pad>8) {
-                                activity.streamsSample[pad-9]=activity.soundManagerSamples.playSound(activity.idsSample[pad-9]);
-                                activity.padViews[pad].startAnimation(activity.activaAnims[pad]);
-                            }
-                            else {
-                                activity.streamsMelo[pad-6]=activity.soundManagerMelody.playSound(activity.idsMelo[pad-6]);
-                                activity.padViews[pad].startAnimation(activity.activaAnims[pad]);
-                            }
-                        }
-
-
-
+                            if (!notaOn)//apaga el pad
+                                apagaPad(pad);
+                            else
+                                enciendePad(pad);
                         }});
 
-                    //comienza otro hilo solamente para leer el pad del evento
-                    Timer timer2 = new Timer();
-                    TimerTask task2 = new TimerTask() {
-
-                        public void run() {
-                            timer2.cancel();
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    final int instr = instrumentos.get(finalIndex);
-                                }
-                            });
-
-                        }
-                    };
-                    timer2.schedule(task2,0);
                     // The recorded anchor moves forward together with the local one, which keeps
                     // the next gap relative to this event.
                     tiempoPrincipalAnterior = tiempoSegundoActual;
@@ -171,13 +150,8 @@
                 activity.playToggle.setChecked(activity.reproduccionActiva);
                 activity.recordToggle.setEnabled(true);
 
-                for (int k=0;k<=2;k++) {
-                    activity.padViews[k].clearAnimation();
-                    activity.padPulsado[k] = false;
-                    activity.soundManagerDrums.paraPlay(activity.streamsDrum[k]);
-
-
-                }
+                for (int k=0;k<=2;k++)
+                    apagaPad(k);
                 activity.muestraSiProcedeInterstitial();
             }});}
 }
